Every socket notification about comments, likes, new fans and red packet views goes through these converters, and each one does much more JSON work than it needs to. Nested objects such as user, subject_object, resource_one and dynamic_comment are already parsed with the message. The converters turn them back into text and parse that text again, and resource_one is sometimes turned into text three times. The conversions should skip this repeated work. Any message that converts today must give the same entity, and any message that returns null today must still return null.

Each converter starts by parsing the message data into a JSONObject with org.json. Every nested object is then read with the same pattern: new JSONObject(jsonObject.optString("user")), and likewise for subject_object and dynamic_comment. When the server sends user as a real nested object, the first parse has already built it. optString does not hand that object back. It calls toString on it, which writes the whole subtree out as a string. The constructor then tokenises that string and builds a second, equal tree. So every nested object costs one serialisation and one extra parse, and the first parse's work on that object is thrown away.

This runs once per incoming notification. MainActivity calls the comment, praise, system and red photo converters when messages arrive, and a burst of likes or comments means a burst of these conversions on the receiving thread. The comment converter is the worst case. It handles user, subject_object, resource_one and dynamic_comment. For resource_one it calls subject_object.optString("resource_one") up to three times: once for the null check, once for TextUtils.isEmpty, and once more to feed the constructor. Each call serialises that object again. The praise converter calls it twice.

The fix I want is to take the nested JSONObject directly when it is one, and to keep the text path only when the value really is text. org.json already has optJSONObject, which returns the nested object or null and never serialises anything. A small private helper, nestedObject(parent, key), can try optJSONObject first. If that returns nothing, it falls back to exactly what the code does today: new JSONObject(parent.optString(key)). The fallback matters for behaviour. If the server ever double-encodes user as a JSON string, the string is still parsed as before. If the key is missing, optString gives "", the constructor throws JSONException, and the converter still ends in its catch block and returns null. The same happens for a JSON null value: optJSONObject gives null, optString gives the text "null", and the constructor throws as it always did.

I am not switching to getJSONObject. It looks like the obvious replacement, but it throws on a string value, so a double-encoded user that converts today would start returning null. The helper keeps every input that converts today converting to the same fields, and every input that fails today failing.

The user lookup in the fans, comment, praise and red photo converters, and the subject_object and dynamic_comment lookups, can all go through the helper unchanged, since they are all required and a failure there should still abort the conversion. resource_one is different because it is optional. Today the block runs only when the string form is non-empty, and the comment and praise converters use different checks for that, TextUtils.isEmpty and StringUtils.isEmpty. I don't want to assume StringUtils.isEmpty behaves like TextUtils. It may treat more strings as empty. So I will not fold the two into one shared helper. Each converter first tries optJSONObject("resource_one"). Only when that is null does it read optString once into a local and apply its own existing emptiness check before parsing. A real nested object serialises to text starting with a brace, so it is never empty under either check, and taking it directly enters the block exactly when the old code did.

The comment converter also contains a bare subject_object.optString("content") whose result is thrown away. It has no side effect; the stored content comes from dynamic_comment. Dropping it saves a lookup and removes something that misleads readers.

In the fans converter, userJsonObj.optInt("id") is read once for the querFansEntity lookup and again later to fill user_id. I will read it once into id before the lookup and reuse it. That is a small saving, but it also makes clear that the entity looked up and the user_id written are the same number. The lookup and its comment stay as they are.

Example one is a fans message with data {"description":"d","created_at":100,"user":{"id":7,"nickname":"n","is_fan":1}}. Today user is serialised back to {"id":7,"nickname":"n","is_fan":1} and parsed again. The entity gets user_id 7, nickname "n", is_fans true, is_follow false, time 100. With the helper, optJSONObject returns the nested object from the first parse and the entity gets exactly the same values. Only the extra string and the second tree are gone.

Example two is a comment message whose subject_object has resource_one as a nested object {"resource_type":2,"cover":"c"}. Today resource_one is serialised three times and parsed once more, which gives resource_type 2 and resource_url "c". With the change it is taken once, with no serialisation, and gives the same resource_type 2 and resource_url "c". If resource_one is absent, optJSONObject is null and optString is "", so both versions skip the block and leave the resource fields unset. If resource_one arrives as the string "{\"resource_type\":1,\"path\":\"p\"}", the fallback parses it just as before.

A test should feed each converter the same payload in two shapes, once with nested objects and once with those objects double-encoded as strings, and check that the entities match field for field. A second case should drop user and check that the result is null in both versions. A third should give resource_one as "" and as a missing key and check that the resource fields stay at their defaults.

Nothing a caller sees changes. The method names and signatures, the null-on-failure contract and every value written into SystemEntity stay the same. The header comment's claim that a failed required object gives null is still true.

@@ -19,6 +19,20 @@
 
 public class DbBeanTransforJavaBeanUtils {
     /**
+     * 取嵌套对象：已解析的直接返回，字符串形式的再解析
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        // optString would write an already parsed object back to text only for it to be parsed
+        // again; take the object as it is and keep the text path for string values, so a
+        // missing or unparseable value still throws as before.
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        return new JSONObject(parent.optString(key));
+    }
+
+    /**
      * 系统消息类
      */
     public static SystemEntity SystemEntityTrans(ReceiveSocketMsgBean receiveSocketMsgBean) {
@@ -53,13 +67,14 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             //描述信息和时间
-            JSONObject userJsonObj = new JSONObject(jsonObject.optString("user"));
+            JSONObject userJsonObj = nestedObject(jsonObject, "user");
+            int id = userJsonObj.optInt("id");
             // Looks up a stored entity by the user's id; when one is found, its other fields are
             // kept and only those set below are overwritten, so a repeated message for the same id
             // refreshes that entity.
             SystemEntity systemEntity = ManagerFactory.getInstance()
                     .getSystemManager()
-                    .querFansEntity(userJsonObj.optInt("id"));
+                    .querFansEntity(id);
             if (systemEntity == null) {
                 systemEntity = new SystemEntity();
             }
@@ -73,7 +88,6 @@
             boolean is_follow_b = is_follow == 0 ? false : true;
             String avatar = userJsonObj.optString("avatar");
             String nickname = userJsonObj.optString("nickname");
-            int id = userJsonObj.optInt("id");
             String signature = userJsonObj.optString("signature");
             //内容
             systemEntity.setCmd(receiveSocketMsgBean.getCmd());
@@ -107,18 +121,22 @@
             String description = jsonObject.optString("description");
             long created_at = jsonObject.optLong("created_at");
             //用户信息
-            JSONObject userJsonObj = new JSONObject(jsonObject.optString("user"));
+            JSONObject userJsonObj = nestedObject(jsonObject, "user");
             String avatar = userJsonObj.optString("avatar");
             String nickname = userJsonObj.optString("nickname");
             int id = userJsonObj.optInt("id");
             //动态信息
-            JSONObject subject_object = new JSONObject(jsonObject.optString("subject_object"));
-            subject_object.optString("content");
+            JSONObject subject_object = nestedObject(jsonObject, "subject_object");
             int dynamic_id = subject_object.optInt("dynamic_id");
             //图片或者视频 resource_one
-            if (subject_object.optString("resource_one") != null
-                    && !TextUtils.isEmpty(subject_object.optString("resource_one"))) {
-                JSONObject resourceJsonObj = new JSONObject(subject_object.optString("resource_one"));
+            JSONObject resourceJsonObj = subject_object.optJSONObject("resource_one");
+            if (resourceJsonObj == null) {
+                String resourceText = subject_object.optString("resource_one");
+                if (!TextUtils.isEmpty(resourceText)) {
+                    resourceJsonObj = new JSONObject(resourceText);
+                }
+            }
+            if (resourceJsonObj != null) {
                 // Type 1 takes the path field and type 2 the cover field as the resource URL; any
                 // other type is stored but leaves the URL unset.
                 int resource_type = resourceJsonObj.optInt("resource_type");
@@ -134,7 +152,7 @@
             }
             // The stored content is the comment text from dynamic_comment, not the subject's own
             // content.
-            JSONObject dynamic_comment = new JSONObject(jsonObject.optString("dynamic_comment"));
+            JSONObject dynamic_comment = nestedObject(jsonObject, "dynamic_comment");
             String commentContent = dynamic_comment.optString("content");
             //内容
             systemEntity.setCmd(receiveSocketMsgBean.getCmd());
@@ -165,19 +183,25 @@
             String description = jsonObject.optString("description");
             long created_at = jsonObject.optLong("created_at");
             //用户信息
-            JSONObject userJsonObj = new JSONObject(jsonObject.optString("user"));
+            JSONObject userJsonObj = nestedObject(jsonObject, "user");
             String avatar = userJsonObj.optString("avatar");
             String nickname = userJsonObj.optString("nickname");
             int id = userJsonObj.optInt("id");
             //动态信息
-            JSONObject subject_object = new JSONObject(jsonObject.optString("subject_object"));
+            JSONObject subject_object = nestedObject(jsonObject, "subject_object");
             // Unlike the comment converter, the stored content here is the subject_object's own
             // content.
             String content = subject_object.optString("content");
             int dynamic_id = subject_object.optInt("dynamic_id");
             //图片或者视频 resource_one
-            if (!StringUtils.isEmpty(subject_object.optString("resource_one"))) {
-                JSONObject resourceJsonObj = new JSONObject(subject_object.optString("resource_one"));
+            JSONObject resourceJsonObj = subject_object.optJSONObject("resource_one");
+            if (resourceJsonObj == null) {
+                String resourceText = subject_object.optString("resource_one");
+                if (!StringUtils.isEmpty(resourceText)) {
+                    resourceJsonObj = new JSONObject(resourceText);
+                }
+            }
+            if (resourceJsonObj != null) {
                 int resource_type = resourceJsonObj.optInt("resource_type");
                 systemEntity.setResource_type(resource_type);
                 if (resource_type == 1) {
@@ -215,7 +239,7 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             //用户信息
-            JSONObject userJsonObj = new JSONObject(jsonObject.optString("user"));
+            JSONObject userJsonObj = nestedObject(jsonObject, "user");
             // The timestamp here comes from event_at rather than created_at.
             long event_at = jsonObject.optLong("event_at");
             String avatar = userJsonObj.optString("avatar");
